Route bounds built for each calculated travel path are wrong in two cases. They are taken only from the link coordinates, although the route line handed to the map is made of the segment coordinates. So a point that appears only in a segment can fall outside the bounds. A path with no link coordinates keeps the ±Double.MAX_VALUE start values as its max/min coordinates, centre and LatLngBounds, which no map can zoom to. The bounds should cover the whole drawn route. A path with no coordinates at all should still get usable bounds.

Each NaviPath built in initNaviPath gets a max coordinate, a min coordinate, a centre and a LatLngBounds. Four locals, pathMaxX, pathMaxY, pathMinX and pathMinY, hold these values. They start at -Double.MAX_VALUE and Double.MAX_VALUE, and the only code that moves them is the block of four if statements inside the per-link coordinate loop. The comment there says it plainly: bounds come only from link points, and segment points are not included.

The route line the path exposes through setList is routeLatLngs, and that is filled only from segment points. So the geometry a map draws and the rectangle it would zoom to come from two different arrays. When the engine's segment and link geometry agree, nobody notices. When a segment carries a point that lies outside the extent of the link points, the bounds do not contain the drawn line. When every link has an empty point array, or no links at all, the bounds do not move from their starting extremes.

That last case is the serious one. setMaxCoordForPath receives (-Double.MAX_VALUE, -Double.MAX_VALUE) and setMinCoordForPath receives (Double.MAX_VALUE, Double.MAX_VALUE). So "max" is smaller than "min". computeCenter is fed these extremes and probably returns something meaningless or overflowing. LatLngBounds is built with a south-west corner north-east of its north-east corner. Nothing throws inside this method, so the path is stored under its key as if it were fine. The UI then gets routeIds and the calculation result right afterwards in reportRouteSuccess.

Take a concrete path. One segment has points {116.40, 39.90, 116.42, 39.92}, read as (longitude, latitude) pairs. It has one link with an empty point array. Today routeLatLngs holds (39.90, 116.40) and (39.92, 116.42). The max coordinate is (-1.79e308, -1.79e308), the min is (1.79e308, 1.79e308), and the bounds are inverted. After the fix, the max coordinate is (39.92, 116.42), the min is (39.90, 116.40), and the LatLngBounds spans exactly the drawn line.

A second example is a normal path where the links repeat the segment points. Bounds are the same before and after, because adding the same coordinates twice cannot widen a min/max. Only a segment point lying outside every link point changes the result. In that case the new bounds grow to include it, which is the point of the fix.

Two ways to patch this suggest themselves. One is to copy the four if statements into the segment-point loop. The other is to keep one extension routine and call it from both loops. Copying would leave eight near-identical comparisons with swapped x/y naming. That naming is already confusing: the existing comment has to explain that pathMaxX ends up holding latitude because of how y and x are read. I prefer a small static helper that takes the bounds as a four-element double array laid out {maxLat, maxLon, minLat, minLon}, plus a latitude and a longitude. Locals cannot be changed from a helper, so the array replaces the four locals. The helper sits just before initNaviPath. It only touches the array it is given, so it changes nothing about locking or shared state.

In the segment loop I read the pair once into pointLat and pointLon. Then the NaviLatLng added to segmentLatLngs and the bounds update use the same values. Their order stays (segmentPoints[pointIndex + 1], segmentPoints[pointIndex + 0]), exactly as today. startIndex still advances once per pair, so step start and end indexes do not change. In the link loop the four ifs become one call with (y, x). That matches the existing NaviLatLng(y, x), where y is the latitude read from coordIndex + 1.

For a path with no coordinates anywhere, I need a fallback rather than leaving the extremes in place. The path already has a start and an end point from travelRoute.getStartInfo() and getEndInfo(). startInfo and endInfo are locals in the same block, so I extend the bounds with those two points. Detecting "no point seen" needs no extra flag. The array still has its max latitude below its min latitude, which cannot happen once any point has been added, because that point sets both. So the test is pathBounds[0] < pathBounds[2]. If start and end are the same point, the bounds collapse to that point, which is still a valid rectangle.

I do not seed the bounds with start and end for every path, only for the empty case. Seeding them always would change the bounds of ordinary routes whose start or end POI lies a little off the first or last road point. The task does not ask for that difference.

After the fallback I copy the array into four locals named pathMaxLat, pathMaxLon, pathMinLat and pathMinLon. The calls that build the max coordinate, min coordinate, centre and LatLngBounds keep their argument order. setMaxCoordForPath still gets (max latitude, max longitude), computeCenter still gets (minLat, minLon, maxLat, maxLon), and LatLngBounds still gets the south-west corner first. The comment above the declarations, which described the X/Y confusion, is rewritten to describe the array layout and the fact that both point kinds now widen it. The link-loop comment that says segment points are excluded becomes false, so it is replaced. The initNaviPath javadoc gains a sentence about what the bounds cover and about the fallback.

Some edge cases I checked. An odd-length segment array still skips its trailing value, because the loop bound segmentPoints.length - 1 is untouched. A null segmentPoints array still contributes nothing. A NaN coordinate would fail every comparison in the helper and leave the bounds alone, as the old ifs did. If building a path throws after the bounds are set, for example while iterating the guide items, the catch still reports it and the path is stored as before. The fix does not touch that flow. LatLng probably normalises out-of-range values itself, but with real coordinates that no longer matters.

Callers that read naviPaths through the manager get the same NaviPath objects under the same keys 12, 13 and so on. Only the bounds-related fields differ, and only for the paths described above. routeIds, currentPath selection and the messages sent to the UI are untouched.

A test should build a fake route with one segment carrying points and links with empty point arrays. It should assert that getMaxCoordForPath and getMinCoordForPath match the segment extremes and that the bounds are not inverted. A second case should give no points at all and expect bounds spanning the start and end points. A third should use links that mirror the segment points and check that the bounds equal what the old link-only computation would have produced.

@@ -215,9 +215,30 @@
 	}
 
 	/**
+	 * Widens bounds, laid out as {maxLat, maxLon, minLat, minLon}, so that they cover the given
+	 * point. The array starts at opposite extremes, so the first point sets all four values.
+	 */
+	private static void extendBounds(double[] bounds, double latitude, double longitude) {
+		if (bounds[0] < latitude) {
+			bounds[0] = latitude;
+		}
+		if (bounds[1] < longitude) {
+			bounds[1] = longitude;
+		}
+		if (bounds[2] > latitude) {
+			bounds[2] = latitude;
+		}
+		if (bounds[3] > longitude) {
+			bounds[3] = longitude;
+		}
+	}
+
+	/**
 	 * Converts every engine path for route type id into a NaviPath with steps, links, coordinates,
-	 * traffic lights, bounds and guide items, then selects the path at index. It is synchronized
-	 * with reset and sendEvent, so a reset cannot clear naviPaths while it is being filled.
+	 * traffic lights, bounds and guide items, then selects the path at index. The bounds cover
+	 * every segment and link point, and a path without any coordinate is bounded by its start and
+	 * end points. It is synchronized with reset and sendEvent, so a reset cannot clear naviPaths
+	 * while it is being filled.
 	 */
 	public final synchronized void initNaviPath(int id, int index) {
 		try {
@@ -255,13 +276,10 @@
 						naviPath.setRouteType(id);
 						naviPath.setLabels(travelRoute.getPathText());
 						naviPath.setTrafficIncident(travelRoute.getRouteIncident());
-						// pathMaxX and pathMinX end up holding latitude and pathMaxY and pathMinY
-						// longitude, because of how y and x are read below. They start at opposite
-						// extremes so the first point sets both bounds.
-						double pathMaxX = -Double.MAX_VALUE;
-						double pathMaxY = -Double.MAX_VALUE;
-						double pathMinX = Double.MAX_VALUE;
-						double pathMinY = Double.MAX_VALUE;
+						// Bounds are kept as {maxLat, maxLon, minLat, minLon} and start at opposite
+						// extremes so the first point sets all four values. Both segment points and
+						// link points widen them, so they cover the whole drawn route.
+						double[] pathBounds = {-Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
 						ArrayList<AMapNaviStep> naviSteps = new ArrayList<>();
 						ArrayList<NaviLatLng> lightLatLngs = new ArrayList<>();
 						ArrayList<NaviLatLng> routeLatLngs = new ArrayList<>();
@@ -287,7 +305,10 @@
 								// The bound length - 1 skips a trailing unpaired value in an
 								// odd-length array.
 								for (int pointIndex = 0; pointIndex < segmentPoints.length - 1; pointIndex += 2) {
-									segmentLatLngs.add(new NaviLatLng(segmentPoints[pointIndex + 1], segmentPoints[pointIndex + 0]));
+									double pointLat = segmentPoints[pointIndex + 1];
+									double pointLon = segmentPoints[pointIndex + 0];
+									segmentLatLngs.add(new NaviLatLng(pointLat, pointLon));
+									extendBounds(pathBounds, pointLat, pointLon);
 									startIndex += 1;
 								}
 							}
@@ -325,20 +346,9 @@
 									double y = linkPoints[coordIndex + 1];
 									double x = linkPoints[coordIndex];
 									linkLatLngs.add(new NaviLatLng(y, x));
-									// Bounds come only from link points; segment points are not
-									// included in them.
-									if (pathMaxX < y) {
-										pathMaxX = y;
-									}
-									if (pathMaxY < x) {
-										pathMaxY = x;
-									}
-									if (pathMinX > y) {
-										pathMinX = y;
-									}
-									if (pathMinY > x) {
-										pathMinY = x;
-									}
+									// Link points widen the same bounds as the segment points; y is
+									// the latitude and x the longitude, as in the point above.
+									extendBounds(pathBounds, y, x);
 								}
 								aMapNaviLink.setCoords(linkLatLngs);
 								aMapNaviLinks.add(aMapNaviLink);
@@ -352,13 +362,24 @@
 						naviPath.setLightList(lightLatLngs);
 						naviPath.setListStep(naviSteps);
 						naviPath.setList(routeLatLngs);
+						// Without any point the bounds would still hold the starting extremes,
+						// with max below min, which no map can show; the start and end points
+						// bound such a path instead.
+						if (pathBounds[0] < pathBounds[2]) {
+							extendBounds(pathBounds, startInfo.latitude, startInfo.longitude);
+							extendBounds(pathBounds, endInfo.latitude, endInfo.longitude);
+						}
+						double pathMaxLat = pathBounds[0];
+						double pathMaxLon = pathBounds[1];
+						double pathMinLat = pathBounds[2];
+						double pathMinLon = pathBounds[3];
 						// The bounds are built as (maxLat, maxLon) and (minLat, minLon), and
 						// LatLngBounds takes the south-west corner first.
-						naviPath.setMaxCoordForPath(new NaviLatLng(pathMaxX, pathMaxY));
-						naviPath.setMinCoordForPath(new NaviLatLng(pathMinX, pathMinY));
-						naviPath.setCenter(NaviUtils.computeCenter(pathMinX, pathMinY, pathMaxX, pathMaxY));
-						LatLng pathMinLatLng = new LatLng(pathMinX, pathMinY);
-						LatLng pathMaxLatLng = new LatLng(pathMaxX, pathMaxY);
+						naviPath.setMaxCoordForPath(new NaviLatLng(pathMaxLat, pathMaxLon));
+						naviPath.setMinCoordForPath(new NaviLatLng(pathMinLat, pathMinLon));
+						naviPath.setCenter(NaviUtils.computeCenter(pathMinLat, pathMinLon, pathMaxLat, pathMaxLon));
+						LatLng pathMinLatLng = new LatLng(pathMinLat, pathMinLon);
+						LatLng pathMaxLatLng = new LatLng(pathMaxLat, pathMaxLon);
 						naviPath.setBounds(new LatLngBounds(pathMinLatLng, pathMaxLatLng));
 						ArrayList<AMapNaviGuide> aMapNaviGuides = new ArrayList<>();
 						AMapNaviCoreManager manager3 = this.session.coreManager;
